Screens built on the shared action bar base have no way to show an up arrow. The bar always shows either the logo or the custom titled view, so deeper screens such as audit lists rely on the device back key alone. Some of these screens should be able to opt in to an up arrow in the bar. By default, tapping it should do the same as pressing back, and a screen should be able to send the user somewhere else instead. Screens that do not opt in must look and behave exactly as they do now.

Today onCreate configures the support action bar in a fixed way. It enables the home display, sets the logo icon, paints the background black and hides the title. Then configureCustomTitledActionBar(ProgramaUtil.TITLE) runs. When that title is non-null, it turns off the home display and installs the inflated custom view with its own title and logo. Nowhere in that sequence does setDisplayHomeAsUpEnabled get called, so DISPLAY_HOME_AS_UP is never part of the bar's display options. A subclass that wants an up arrow would have to poke at getSupportActionBar() itself inside initialize. It would also have to handle the android.R.id.home item itself, and it would risk configureCustomTitledActionBar being called again later and resetting the options around it.

The need comes from this class's own job. It is the single place where every screen's bar gets its appearance. Screens like AuditLogList and ChemicalStockTakingActivity extend it and only provide getLayout and initialize. Navigation affordances in the bar belong beside the icon and title setup, not copied into each subclass.

I want an opt-in hook in the style of popNotification: an overridable method, isUpNavigationEnabled, that returns false by default. onCreate reads it once and passes the result to setDisplayHomeAsUpEnabled, right after the title is hidden and before the custom titled bar is installed. configureCustomTitledActionBar turns off setDisplayShowHomeEnabled, and it is public, so subclasses may call it again later. It should therefore set the up flag again from the same hook. That way the arrow survives whichever path ends up building the bar. Setting the flag again costs nothing, and it keeps the two bar setups consistent with each other.

For the tap itself, AppCompatActivity already routes a home item press to onSupportNavigateUp when DISPLAY_HOME_AS_UP is set. Its default looks for a parent activity intent and returns false when there is none. These screens most likely declare no parent in the manifest, so the default would do nothing visible. I override onSupportNavigateUp. When the screen opted in, it calls a new protected onUpNavigation and returns true. Otherwise it falls back to super, so the platform behaviour stays intact for screens that never asked for the arrow. onUpNavigation defaults to onBackPressed. That is the behaviour the task asks for, and it means a screen that already customises back handling gets the same result from the arrow without extra code. A screen that wants to jump elsewhere overrides onUpNavigation. For example, it could use logoff with a target, or start some other activity.

I considered two other approaches. One is to override onOptionsItemSelected and check android.R.id.home there. That would need a MenuItem import, and it would never see the item when subclasses' own onOptionsItemSelected overrides do not call super, which is fragile. onSupportNavigateUp is only reached after the normal menu dispatch declined the item, so subclass menus keep priority. The other approach is a constructor flag or a setter. A setter would have to be called before onCreate configures the bar, and that ordering is awkward for subclasses that only get control in initialize. A boolean hook read during onCreate matches how popNotification already works.

One edge case is timing. isUpNavigationEnabled is read in onCreate before initialize runs, so an override must not depend on state that initialize sets up. I note this in its doc comment. It can safely depend on constants or on the intent's extras, because getIntent is already available by then. Another edge case is a null ProgramaUtil.TITLE. Then configureCustomTitledActionBar does nothing, and the flag set in onCreate is the only one. It still applies, because the arrow does not need the home icon or the custom view. A third case is a screen that opts out: DISPLAY_HOME_AS_UP is explicitly false, which matches today's state where it was never set. No home item tap can reach onSupportNavigateUp, and even if one did, super handles it as before.

Here is an example with the values. Take AuditLogList as it is written today, without overriding the hook. The bar shows the custom titled view, with no arrow, and the display options lack DISPLAY_HOME_AS_UP both before and after the change. Now take a hypothetical subclass that returns true from isUpNavigationEnabled. Before the change, returning true would mean nothing, because no such hook exists, and the bar would show no arrow. After the change, onCreate sets DISPLAY_HOME_AS_UP to true, and configureCustomTitledActionBar sets it to true again after hiding the home icon. Tapping the arrow reaches onSupportNavigateUp, which calls onUpNavigation and then onBackPressed, and the activity finishes and returns to the previous screen. The method returns true, so AppCompat does not try a parent intent.

A test should pin down four things. The first is that a default subclass has no DISPLAY_HOME_AS_UP bit in getSupportActionBar().getDisplayOptions() after onCreate. The second is that an opted-in subclass has the bit set both with a non-null title and after a second call to configureCustomTitledActionBar. The third is that onSupportNavigateUp returns true and finishes the activity for the opted-in screen. The fourth is that an onUpNavigation override is invoked instead of back, for instance by recording the call in a test subclass.

Other places need to change too. The class header comment describes what onCreate does to the bar and should mention the optional up arrow, so the description stays accurate. No existing method names, signatures or defaults change. getLayout, initialize, processNotification, getRequestManager and findView behave exactly as before, so the subclasses that use them compile and run unchanged.

@@ -3,7 +3,8 @@
  * styles the bar black with the logo, and creates the showProgress LiveData before the
  * LazyRequestManager and progress view that share it. It then calls initialize last, so subclasses
  * run with views, request manager and progress wiring ready. Request errors and failures default
- * to long toasts unless a subclass changes them. Helpers show exceptions and notifications, log
+ * to long toasts unless a subclass changes them. Subclasses may opt in to an up arrow in the bar,
+ * which by default acts like the back key. Helpers show exceptions and notifications, log
  * the user out to a target screen, and look up strings by resource name.
  */
 package antara.belrifen.com.base.component;
@@ -53,6 +54,15 @@
     public abstract @LayoutRes int getLayout();
     protected abstract void initialize();
 
+    /**
+     * Subclasses return true to show the up arrow in the action bar. It is read during onCreate,
+     * before initialize runs, so an override must not depend on state that initialize sets up.
+     * Off by default, so screens that do not override this keep the bar as before.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +77,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Starts false so the progress view stays hidden until a request turns it on.
@@ -120,6 +131,9 @@
 
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
+            // Hiding the home icon must not lose the up arrow of screens that opted in, so it is
+            // set again here in case this is called after onCreate.
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
 
             LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -153,6 +167,25 @@
         newConfig.locale = Locale.getDefault();
         this.getResources().updateConfiguration(newConfig, this.getResources().getDisplayMetrics());
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Only screens that opted in show the arrow; the others keep the platform behaviour,
+        // which looks for a parent activity declared in the manifest.
+        if (isUpNavigationEnabled()) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Runs when the up arrow is tapped. Defaults to the same behaviour as the back key, so a
+     * screen that overrides onBackPressed handles both the same way; override to go elsewhere.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
     }
 
     public void processException(Exception exception) {
